When the wallet request on the bound-account screen fails, or there is no network, the screen does nothing. The name, number and bank simply stay as the layout left them, with no hint that anything went wrong, and the only way to try again is to leave and open the screen anew. Someone about to withdraw money needs to know whether the account failed to load. The screen should say so when it has no account to show, let the user retry by tapping that message, and try again when the user returns to it. Account details already displayed must stay put.

The fragment asks for the wallet once, at the end of initView, by calling cHttp.myWallet(this). Everything it displays depends on that single call. If the answer is a success with a payload, updateCardStatus fills the three text views. If it is anything else, the fragment has no further plan.

The cause is in the last two callbacks. Both onError and onNetDisconnect have empty bodies, so a failure is received and dropped. Nothing records that it happened, nothing is drawn, and no path in the fragment leads back to myWallet. A user who opens the screen in a lift sees blank or default fields and can reasonably conclude that no account is bound.

Two pieces of state are enough to repair this. One says whether the latest request failed, the other whether account details are already on display. The first drives retries. The second decides whether a failure may write on the screen, because a card number that came from the cache is worth more to the user than an error message over it. I call them zLoadFailed and zCardShown, after the z prefix that zOnChangeBindListener already has.

For the message I use the name field itself, since the fragment has no dedicated view for errors and I would rather not touch the layout. A toast would be the other obvious choice, but it disappears after a moment and leaves the same puzzling blank screen, with nothing to tap. Text in the field stays until it is replaced. I also leave the error string given to onError out of the display, because I can't tell from here whether it is meant for users; a fixed sentence fits both callbacks. It is written in Chinese in the class, which suits the language of the comments, though a string resource would be a sensible later step.

Writing into the name field has a consequence. A successful response with a null payload skips the update on purpose and leaves the views alone. If a failure is followed by a retry that ends that way, the failure sentence would linger and be wrong. So I keep the text the field had when the views were set up and put it back as a retry starts. The user then also sees that the tap did something.

Retrying happens in two ways. Tapping the name field reloads, but only while zLoadFailed is true, so a tap on a properly loaded name does nothing. Returning to the screen reloads under the same condition in onResume, which covers the user who goes off to switch on the network and comes back. Reloading on every resume would be simpler, yet it would send a request each time even when the details are fine. Since loadCardInfo clears the flag before it calls myWallet, a second quick tap finds it false and sends nothing more.

The isCache argument, which onSucces ignores today, now matters. A cached answer fills the fields as before, but it does not show that the network request worked, so it must not cancel a failure. Among responses, only one with isCache false clears the flag. This holds in either order: cached details followed by a failure stay displayed and are refreshed on the next resume, and a failure followed by cached details has its message replaced by the name while the retry stays available.

Take a first opening with no network, where onNetDisconnect arrives and no cache does. Under the present lines the name field keeps its layout text, say an empty string, and remains so for as long as the screen is open. Under the new ones zLoadFailed becomes true, zCardShown is false, and the field reads 加载失败，点击重试. A tap restores the empty string, sets the flag back to false and calls myWallet again; if that returns account name "A", card "6222" and bank "B", the three fields show exactly those and zCardShown becomes true.

Now take a cached response with the same values followed by onError. Today the three values are shown and the error is lost. Afterwards the three values are still shown, because showLoadFailed writes nothing once zCardShown is true, but the failure is remembered and coming back to the screen requests the wallet again.

A few edges deserve care. If the views are built a second time for the same instance, zCardShown has to start from false, so initView resets it before loading. If myWallet reports a missing network synchronously, the flag is set before the first onResume, which probably follows initView, and one extra request goes out at once; a further failure only sets the flag again, so there is no loop. The failure callbacks now touch a view, which assumes they arrive on the main thread. That is probably so, given that onSucces already sets text directly, but it should be checked in the http layer.

AccountWithdrawActivity creates this fragment with its no-argument constructor and implements OnChangeBindListener, and neither is affected. A test should pin down that a failure with nothing displayed shows the message, that one tap gives exactly one new request, that a failure after cached details leaves all three fields alone, that a resume after a fresh success requests nothing, and that a retry answered with a null payload leaves the original name text rather than the failure sentence.

@@ -3,7 +3,9 @@
  * activity to implement OnChangeBindListener, and it forwards clicks on the change button to that
  * listener. Once the views are set up, it requests wallet info with itself as the response
  * listener. On success it fills in the name, card number and bank from the returned WalletMoneyD.
- * A response with no payload leaves the views as they were.
+ * A response with no payload leaves the views as they were. When the request fails and no card is
+ * on display, the name view shows a failure message. After a failure the request is sent again
+ * when the user taps the name view or returns to this screen.
  */
 package com.ralrenex.lorvinex.security.withdraw;
 
@@ -30,6 +32,12 @@
 	private WalletHttpManage cHttp;
 
 	private OnChangeBindListener zOnChangeBindListener;// 更改绑定账号事件监听器
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	private CharSequence zNameText;// 姓名控件的初始文字，重试时恢复
+	private boolean zCardShown;// 是否已显示卡信息
+	private boolean zLoadFailed;// 最近一次请求是否失败
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,8 +71,40 @@
 		// 更改绑定账号按钮
 		findViewById(R.id.change_bind).setOnClickListener(onChangeBindListener);
 		
+		// 加载失败后点击姓名处重试
+		zNameText = cTvName.getText();
+		cTvName.setOnClickListener(onRetryListener);
+
 		// 请求钱包信息以显示已绑定的卡
+		zCardShown = false;
+		loadCardInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 上次加载失败，返回界面时重新请求
+		if (zLoadFailed) {
+			loadCardInfo();
+		}
+	}
+
+	/** 请求钱包信息，重试前先撤掉失败提示 */
+	private void loadCardInfo() {
+		if (zLoadFailed && !zCardShown) {
+			cTvName.setText(zNameText);
+		}
+		// Cleared before the call, since a failure may be reported from within it.
+		zLoadFailed = false;
 		cHttp.myWallet(this);
+	}
+
+	/** 记录加载失败，没有卡信息可显示时给出提示 */
+	private void showLoadFailed() {
+		zLoadFailed = true;
+		if (!zCardShown) {
+			cTvName.setText(LOAD_FAILED_TEXT);
+		}
 	}
 
 	/** 更新卡状态 */
@@ -72,6 +112,7 @@
 		cTvName.setText(cardInfo.getAccount_name());
 		cTvNumber.setText(cardInfo.getBank_card());
 		cTvBName.setText(cardInfo.getBank());
+		zCardShown = true;
 	}
 
 	/** 更改绑定按钮监听器 */
@@ -82,11 +123,25 @@
 		}
 	};
 
+	/** 加载失败后的重试监听器 */
+	private View.OnClickListener onRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (zLoadFailed) {
+				loadCardInfo();
+			}
+		}
+	};
+
 	@Override
 	public void onSucces(Object response, boolean isCache) {
 		// The cast assumes myWallet delivers a WalletInfo to this listener.
 		final WalletInfo info = (WalletInfo) response;
 		final WalletInfo.WalletMoneyD wd = info.getD();
+		// A cached answer says nothing about the network request, so it does not clear a failure.
+		if (!isCache) {
+			zLoadFailed = false;
+		}
 		// A null payload skips the update, leaving whatever the text views already show.
 		if (wd != null) {
 			/** 更新卡 */
@@ -96,9 +151,11 @@
 
 	@Override
 	public void onError(String error) {
+		showLoadFailed();
 	}
 
 	@Override
 	public void onNetDisconnect() {
+		showLoadFailed();
 	}
 }
